A failed load in the topic list leaves the screen in the wrong state. After several pages are loaded, a pull-down refresh that fails makes the next pull-up fetch the first page again and throw away the rows already there. A keyword search that fails cannot be repeated by pressing search again. A late failure from an abandoned search stops the refresh indicator and shows an error while the current search is still running. A failed refresh should not cost the user their place, a failed search should be repeatable, and outdated failures should be ignored.

The trouble starts with what `page` means. Its own comment says it is the number the next request will ask for, and it is also half of the test that decides whether a reply is still current. `onPullDownToRefresh` therefore has to set `page` to 1 before it sends anything, because `searchTopic` reads the number from the field. The screen forgets how far the user has got the moment a refresh starts, whether or not the refresh ever brings anything back.

When the refresh works, that is harmless: the page-1 reply clears `topicList`, fills it and moves `page` to 2. When it fails, `onFailure` stops the indicator and shows the toast but leaves `page` where it is. The comment there defends this on the ground that a retry asks for the same page, which is right for a failed pull-up. For a failed pull-down it is wrong, since the rows from all earlier pages are still on screen and the counter no longer describes them.

Take a user with three pages loaded, so `page` is 4. They pull down, `page` becomes 1, and the request fails. They then pull up for more. `searchTopic` posts page 1, the reply finds `page == 1`, clears the list and leaves only the first page. What I want is for that pull-up to ask for page 4 and append, just as if the failed refresh had never happened.

The search box has a related fault. The search action sets `lastKeyword` before the request goes out, and it ignores a keyword equal to `lastKeyword`. If I search for "music" and the request fails, `lastKeyword` is already "music", so pressing search again does nothing at all. The user has to discover that pulling the list retries the search, or empty the box and type the keyword again.

The third fault is the asymmetry between the two callbacks. `onSuccess` compares the page and keyword it was sent with against the fields and drops a stale reply, while `onFailure` makes no such check. If a search for "a" is overtaken by a search for "b" and the first then fails, the user gets the 请求失败 toast and a stopped indicator while "b" is still on its way. Once a failure has to record something about the search, as the second fault requires, letting an outdated one through would also corrupt that record.

All three come from a few fields describing both what was asked for and what is on screen. I want to separate those. `loadedPage` will count the pages of the current keyword that are actually shown, and the page to fetch becomes an argument of `searchTopic`. A pull-down passes 1, a pull-up passes `loadedPage + 1`, and a new search or a cleared box passes 1. In the example above `loadedPage` is 3, the failed refresh leaves it at 3, and the following pull-up posts page 4.

A smaller fix would be to remember the old `page` in the pull-down listener and put it back in `onFailure`. I don't like it, because the restore would have to know which kind of load failed and whether the keyword has changed since. It would also leave the other two faults alone. Recording progress only when a reply arrives means there is nothing to roll back.

With `page` gone the stale check needs another basis. I could keep comparing keywords and add the requested page to the test, but two requests can carry the same pair, for instance when a search is repeated, and then the comparison cannot tell them apart. A request number taken from `lastRequest` is simpler: each call increments it, keeps its own copy, and both callbacks return at once if theirs is no longer the latest. The cost is that if an identical request is sent while another is running, only the later one's answer is used, even if the earlier one succeeds and the later one fails. I accept that, because the user then gets an error that belongs to their last action and can pull again.

`searchTopic` becomes the one place that moves to a new keyword. If the keyword differs from `lastKeyword`, with null meaning the full list, `loadedPage` drops to 0, because pages of the old results say nothing about the new ones. If it is the same, the count stays until a reply replaces it. That also covers emptying the box after typing something that was never searched: the full list is reloaded as before, but if the reload fails, the pages already on screen still count.

For the retry I need to know that the last search failed, not merely that nothing is loaded, because an empty result also leaves the count at 0. So `searchFailed` is set in `onFailure` only when `loadedPage` is 0, and cleared whenever a request starts. Searching "music" again after a failure then sends a new request for page 1. Repeating a keyword that is still loading, that already has rows, or that was answered with an empty list stays ignored, as it is today.

I considered going back to the previous keyword when a search fails, so that `lastKeyword` always matched the rows. That works badly when the failed load came from clearing the box: the box would be empty while a pull-down kept refreshing the old search. Keeping the wanted keyword is better. The old rows remain visible after a failed search, and because `loadedPage` is 0, either pull direction asks for page 1 of the keyword the user wanted, and its reply replaces those rows.

The success path keeps its shape. Page 1 still clears and later pages still append, but the decision uses the page that was requested. An empty reply to page 1 hides the list, shows the feedback entry and sets the count to 0, while an empty reply to a later page leaves the count alone and limits the list to pull-down. After a successful refresh `loadedPage` is 1, so the next pull-up posts page 2, exactly the number it posts today. The posted parameters keep their names and formats, so the server has nothing new to understand.

Elsewhere in the program `JSInterface` builds an intent for `ActivityQuanTopicList`; the class name stays and everything I touch is private to the activity, so that keeps working. Several comments do need to follow the code, though. The header describes the shared page field, the note in `onCreate` explains the first load through the old stale check, and the one in `onFailure` would no longer be true.

A test should stand in for the network call and hold the replies back so their order can be chosen. It should load three pages, fail a refresh, pull up, and check that page 4 is posted and the earlier rows are still there. It should fail a search and check that the same keyword posts page 1 again, then answer with an empty list and check that a further press posts nothing. Last, it should start two searches, fail the first, and check that no toast appears and that the second reply still fills the list. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are enough for the counters; that is worth confirming in the HTTP helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics of one circle, whose id comes from the "weiba_id" intent extra, as a paged list
  * that can be searched by keyword, refreshed by pulling down and extended by pulling up. Every
- * load goes through searchTopic, which posts the circle id, the keyword and the current page. The
- * page and lastKeyword fields are shared by the search box, the pull listeners and the response
- * handler, and they decide whether a reply is kept or dropped. When the first page comes back
+ * load goes through searchTopic, which posts the circle id, the keyword and the requested page.
+ * Only the latest request counts; the reply or failure of an older one is dropped. The lastKeyword
+ * and loadedPage fields tell the pull listeners what to ask for next, and a failed load leaves the
+ * rows on screen as they were. When the first page comes back
  * empty, the list is hidden and the feedback entry is shown instead. A button to create a topic
  * appears only for users whose stored level and circle match this one.
  */
@@ -72,24 +73,32 @@
     private int weiba_id;
     private AdapterTopicListNew adapterTopicList;
     /**
-     * The keyword of the current search, or null for the full list; searchTopic's response check
-     * compares against it.
+     * The keyword of the latest request, or null for the full list. After a failed search the rows
+     * on screen can still belong to an earlier keyword.
      */
     private String lastKeyword;
     /**
-     * The page number the next request will ask for, not the last one shown; it only goes up after
-     * a reply that has data.
-     */
-    private int page = 1;   //页码
+     * The last page of lastKeyword's results that is on screen, or 0 when there is none. It changes
+     * only with a reply or a new keyword, so a failed refresh does not lose the user's place.
+     */
+    private int loadedPage = 0;   //已加载页码
+    /**
+     * The number of the latest request; a reply that belongs to a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True when the latest request failed and no page of lastKeyword is on screen, in which case
+     * the same keyword may be searched again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         weiba_id = getIntent().getIntExtra("weiba_id", 0);
         initView();
-        // The first load has no keyword, which matches lastKeyword's initial null, so its reply
-        // passes the stale check.
-        searchTopic(null);
+        // The first load has no keyword, so it fetches the full list.
+        searchTopic(null, 1);
     }
 
     @Override
@@ -135,13 +144,10 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     String keyword = et_search_topic.getText().toString().trim();
-                    // An empty keyword, or the same one again, starts no request. The page is
-                    // reset and lastKeyword is set before the call, so replies still in flight for
-                    // the old keyword fail the stale check.
-                    if (!NullUtil.isStringEmpty(keyword) && !keyword.equals(lastKeyword)) {
-                        page = 1;
-                        lastKeyword = keyword;
-                        searchTopic(keyword);
+                    // An empty keyword starts no request. The same keyword again starts one only
+                    // when its search has failed.
+                    if (!NullUtil.isStringEmpty(keyword) && (searchFailed || !keyword.equals(lastKeyword))) {
+                        searchTopic(keyword, 1);
                     }
                     return true;
                 }
@@ -162,12 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered first page; lastKeyword goes back to
-                // null so the null-keyword reply is accepted.
+                // Clearing the box reloads the unfiltered first page.
                 if (s.length() == 0) {
-                    page = 1;
-                    lastKeyword = null;
-                    searchTopic(null);
+                    searchTopic(null, 1);
                 }
             }
         });
@@ -204,21 +207,29 @@
 
     /**
      * 搜索话题
-     */
-    private void searchTopic(String keyword) {
+     *
+     * @param keyword     the keyword to search for, or null for the full list
+     * @param requestPage the page to fetch; page 1 replaces the rows, later pages are appended
+     */
+    private void searchTopic(String keyword, final int requestPage) {
+        // Pages loaded for another keyword say nothing about this one.
+        if (keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword)) {
+            loadedPage = 0;
+        }
+        lastKeyword = keyword;
+        searchFailed = false;
+        // The number is copied at send time so the reply can tell whether a newer request has
+        // been started since.
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("weiba_id", weiba_id + "");
         params.put("keyword", keyword);
-        params.put("page", page + "");
-        // The keyword and page are copied at send time so the reply can be checked against the
-        // state when it arrives.
-        final String requestKeyword = keyword;
-        final int requestPage = page;
+        params.put("page", requestPage + "");
         OKhttpUtils.getInstance().doPost(this, new String[]{"Topic", "weibaTopicList"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A response for a page or keyword that is no longer current is dropped.
-                if (requestPage != page || (requestKeyword == null ? lastKeyword != null : !requestKeyword.equals(lastKeyword))) {
+                // A response to anything but the latest request is dropped.
+                if (request != lastRequest) {
                     return;
                 }
                 // The refresh indicator is stopped only for replies that pass the stale check.
@@ -232,20 +243,21 @@
                     lv_topic_list.setVisibility(View.VISIBLE);
                     ll_tell_us_topic.setVisibility(View.GONE);
                     // Page 1 replaces the list, as for a new search or a pull-down; later pages
-                    // append. After a page-1 reply the counter moves to 2, so the next pull-up
-                    // asks for page 2.
-                    if (page == 1) {
+                    // append. After a page-1 reply loadedPage is 1, so the next pull-up asks for
+                    // page 2.
+                    if (requestPage == 1) {
                         topicList.clear();
                     }
                     topicList.addAll((Collection) baseResponse.getData());
                     adapterTopicList.notifyDataSetChanged();
-                    page++;
+                    loadedPage = requestPage;
                     pull_refresh_list.setMode(Mode.BOTH);
                 } else {
                     // An empty reply only swaps in the feedback view on the first page. On later
                     // pages the loaded rows stay, and pull-up is turned off because nothing more
                     // came back.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        loadedPage = 0;
                         lv_topic_list.setVisibility(View.GONE);
                         ll_tell_us_topic.setVisibility(View.VISIBLE);
                     }
@@ -255,7 +267,13 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Page is left unchanged, so a retry asks for the same page again.
+                // The failure of an older request must not disturb the one still running.
+                if (request != lastRequest) {
+                    return;
+                }
+                // loadedPage is left unchanged, so the next pull-up continues after the rows that
+                // are on screen. With no page loaded, the same keyword may be searched again.
+                searchFailed = loadedPage == 0;
                 if (pull_refresh_list != null) {
                     pull_refresh_list.onRefreshComplete();
                     ToastUtils.showToastWithImg(ActivityQuanTopicList.this, "请求失败", 30);
@@ -266,15 +284,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the reply clear the list before it fills it again.
-        page = 1;
-        searchTopic(lastKeyword);
+        // A page-1 reply clears the list before it fills it again; until then the rows stay.
+        searchTopic(lastKeyword, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the page already advanced by the last successful reply, so this fetches the next
-        // page with the same keyword.
-        searchTopic(lastKeyword);
+        // Fetches the page after the last one on screen, with the same keyword.
+        searchTopic(lastKeyword, loadedPage + 1);
     }
 }
